The custom device's mode table pairs each mode with an on command and an off command, but the helper only works in one direction: given a mode, you can get its commands. Nothing answers the reverse question: which mode a command belongs to, and whether it switches that mode on or off. Any screen that has a command in hand and needs the mode's name or position has to search the table itself. We want the helper to answer that lookup once, so every screen resolves commands the same way. Unknown commands should clearly resolve to no mode.

The helper holds the mode table for the locally defined custom device. PROBES is an array of three Probe entries. Each entry carries an on command, an off command, a display name and a string resource: "31"/"30", "41"/"40" and "01"/"00". Probe is a plain holder with four final fields and a constructor. The helper has static methods to create, recognize and load the custom device, but none that reads PROBES. So the table can only be walked forward, from a mode to its commands.

The gap shows when a caller starts from a command. Several parts of the program take PROBES and work with it directly: one indexes into it after its own bounds check, and a value listener holds the whole array. When such a caller has a command string, it has to loop over the entries and compare both command fields itself. It also has to decide on its own what counts as a match, for example whether stray whitespace matters. Each copy of that loop can settle those details differently. The table and its meaning belong to this helper, so the lookup should live here too.

I will give Probe two instance methods. The first says whether a command is this mode's on or off command. The second says whether it is specifically the on command. Both trim the input and treat null as no match. On the helper, I will add a method that returns the position in PROBES of the mode owning a command, or -1. A second method returns the Probe itself, or null. Offering both the index and the object fits the callers: some work with an index and then bound-check it against PROBES.length, others work with Probe objects directly.

I considered building a map from command to Probe. With three entries, a linear scan is simpler and cannot drift out of step with the array, because it reads PROBES directly. I also considered adding an on/off flag to the return value. It seems cleaner to let the caller first find the Probe and then ask it isOnCommand, so matches stays a simple yes-or-no. Trimming is the only normalisation I apply. The commands are digit strings, so case folding would change nothing, and parsing them as numbers would invent a meaning the table does not state.

Some examples, under the new lines. indexOfProbe("41") returns 1, findProbe("41") returns the mode_2 entry, and that entry's isOnCommand("41") is true. For "30 " with a trailing space, the trimmed value matches the first entry's off command. That gives index 0, and isOnCommand is false. For "50", no entry matches, so the index is -1 and findProbe returns null. A null command also gives -1 and null rather than throwing. Today none of these calls exist, so each caller gets whatever its own loop produces.

The six command strings differ across all entries, so a command can match at most one mode, and returning the first match loses nothing. If someone later adds an entry that reuses a command, the earlier entry wins. That order is the same order the array is declared in. Not every index check rejects -1: the pairing code checks probeIndex >= 0 and below PROBES.length in one place, but elsewhere only probeIndex < PROBES.length, which -1 passes.

Nothing existing changes. PROBES, BUTTON_LABEL_IDS, the Probe constructor and fields, and the three device methods keep their signatures and behaviour. Every current use keeps compiling and returns what it does today. The class-level comment describes what the helper offers, so I will extend it to mention the command lookup and keep it accurate. Moving existing callers onto the new methods is a later step. It probably touches the value listener and the pairing code, and I will check those separately.

A test should pin down a few cases. Each of the six commands maps to its own index. The on and off commands of an entry differ in isOnCommand. Surrounding whitespace is ignored. Unknown strings, the empty string and null all give -1 and null. One more case checks that findProbe returns the same instance that PROBES holds at the reported index.

@@ -2,7 +2,8 @@
  * Builds and recognizes the locally defined custom device and holds its mode and button-label
  * tables. createCustomDevice fills a new DeviceBean with the CUSTOM_LOCAL product code, protocol 1
  * and localized strings. loadCustomLocalDevice reads a stored device from preferences and keeps it
- * only if isCustomLocalDevice accepts it.
+ * only if isCustomLocalDevice accepts it. indexOfProbe and findProbe map an on or off command back
+ * to the mode that owns it.
  */
 package com.jalrerio.yuanho.ui.home.custom;
 
@@ -29,6 +30,25 @@
             this.displayName = displayName;
             this.nameResId = nameResId;
         }
+
+        /**
+         * Whether the given command is this mode's on or off command. Surrounding whitespace is
+         * ignored; a null command never matches.
+         */
+        public boolean matches(String command) {
+            if (command == null) {
+                return false;
+            }
+            String c = command.trim();
+            return onCommand.equals(c) || offCommand.equals(c);
+        }
+
+        /**
+         * Whether the given command is this mode's on command. Surrounding whitespace is ignored.
+         */
+        public boolean isOnCommand(String command) {
+            return command != null && onCommand.equals(command.trim());
+        }
     }
 
     // 自定义设备模式：开启指令、关闭指令、显示名、名称资源
@@ -37,6 +57,18 @@
             new Probe("41", "40", "4x", R.string.label_custom_device_mode_2),
             new Probe("01", "00", "0x", R.string.label_custom_device_mode_3),
     };
+
+    /**
+     * Position in PROBES of the mode that owns the given on or off command, or -1 if no mode uses it.
+     */
+    public static int indexOfProbe(String command) {
+        for (int i = 0; i < PROBES.length; i++) {
+            if (PROBES[i].matches(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Nine label resources for the custom mode buttons, in display order.
@@ -69,4 +101,12 @@
         DeviceBean bean = (DeviceBean) PreferencesUtils.getDevice("customLocalDevice");
         return isCustomLocalDevice(bean) ? bean : null;
     }
+
+    /**
+     * The mode that owns the given on or off command, or null if no mode uses it.
+     */
+    public static Probe findProbe(String command) {
+        int index = indexOfProbe(command);
+        return index >= 0 ? PROBES[index] : null;
+    }
 }
